The help page is marked as failed whenever any resource on it fails: a missing image, a blocked script, or a 404 for the favicon. When that happens the success toast is skipped and the cache date is stored as 0, so a page that displays perfectly well keeps being treated as stale. On older Android versions the opposite happens, and a failed page load is never noticed. Only failures of the help document itself should count, on every supported version. When the load does fail, the log should say what went wrong.

Right now `HelpWebViewClient` keeps a single boolean, `errorOccurred`. Page start clears it, and `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` both set it to true without any condition. `onPageFinished` then picks a branch. If the flag is false it shows the toast and stores the next midnight through `AppPreferences.setHelpPageLastCacheDate`. If the flag is true it stores 0L and logs "Error while loading help page".

The weakness lies in the two error callbacks. The WebView calls both of them for every resource the page requests, not only for the document. It calls `onReceivedHttpError` whenever any response has an error status. So a 404 for a favicon, or a failed image on an otherwise fine help page, sets `errorOccurred`. The page then counts as failed, and the cache date is written as 0. The helper also reads and changes these fields to retry stalled loads, so it probably reloads pages that are actually fine.

There is a second gap, on older platforms. Both request-based callbacks belong to newer API levels. Before those levels the WebView reports a failed document only through the older `onReceivedError(WebView, int, String, String)`. This class does not override that method, so on those devices `errorOccurred` never becomes true. A failed load would then store a future cache date and show "Help page successfully loaded".

I considered resetting the flag in `onPageFinished` or tracking failures per URL. The request object already answers the real question through `isForMainFrame()`, though, and the older callback only ever reports the main document. So the condition can go directly into each callback. The new `onReceivedError` records a failure only when `request.isForMainFrame()` is true. For other requests it logs a warning with the URL, so an ignored subresource can still be traced. `onReceivedHttpError` gets the same check. The legacy overload records every call, because it is only ever called for the main document. It needs `@SuppressWarnings("deprecation")` to match the platform's deprecation.

All three callbacks go through one small private method that sets `errorOccurred` and fills a new `errorDescription` field. The description is built from what each callback has: the error code and description, or the HTTP status code and reason phrase. `onPageStarted` resets it to null next to the existing resets, so every load, including the ones the watcher triggers, starts clean. `onPageFinished` appends it to the existing log line.

There is one subtle point. On newer platforms the default `WebViewClient.onReceivedError` for a main-frame request probably forwards to the legacy overload, and both overrides here call super. So one failed document can reach the recording method twice. To keep that harmless, the method always sets the flag but keeps only the first description. The log then shows the original error instead of the same error a second time.

Here are two examples. First, the document loads but `/favicon.ico` returns 404. Today `errorOccurred` becomes true, `onPageFinished` stores 0L and logs the error, and no success toast appears. With the change the 404 is not for the main frame. It is ignored, and the load ends with the toast and next midnight stored as the cache date. Second, the document itself returns 503. Today and after the change, the cache date is 0L. After the change the log reads "Error while loading help page: HTTP 503" followed by the reason phrase from the response.

Nothing else in the class needs to change. The field names `errorOccurred`, `reloadsLeft` and `lastProgress` stay, and `errorOccurred` has the same type and reset point, so the watcher keeps compiling. Its behaviour changes only in the intended way: it probably stops retrying because of subresource failures. The constructor that `MainActivityDrawer` calls stays as it is. The stored preference format stays the same too, still either 0 or a midnight in milliseconds. I also need to correct the comment in `onPageFinished` that says "any error" stores 0, because that now applies only to failures of the main document.

A test should pin down several cases. A non-main-frame error or HTTP error leaves `errorOccurred` false. A main-frame one sets it and fills `errorDescription`. The legacy callback sets it as well. A second failure keeps the first description. `onPageStarted` clears both fields. These cases are worth covering with the request's `isForMainFrame` both true and false.

@@ -23,7 +23,15 @@
 class HelpWebViewClient extends WebViewClient {
 
     final MainActivityDrawer drawer;
+    /**
+     * Set only by failures of the main document; a missing image, script or favicon does not make
+     * the help page count as failed.
+     */
     boolean errorOccurred = false;
+    /**
+     * Short description of the first main-frame failure of the current load, or null.
+     */
+    String errorDescription;
     /**
      * Retry budget that the watcher decrements. onPageStarted does not reset it, so it spans every
      * load this client sees.
@@ -41,6 +49,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         errorOccurred = false;
+        errorDescription = null;
         lastProgress = 0;
         Toast.makeText(drawer, "Loading help page", Toast.LENGTH_SHORT).show();
         Handler handler = new Handler();
@@ -51,13 +60,30 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        errorOccurred = true;
+        if (request.isForMainFrame()) {
+            recordError("error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+        } else {
+            Log.w(MainActivityDrawer.TAG, "Ignoring failed sub-resource " + request.getUrl());
+        }
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Called instead of the request-based variant on older platform versions, and only ever for
+     * the main document.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        recordError("error " + errorCode + " (" + description + ")");
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        errorOccurred = true;
+        if (request.isForMainFrame()) {
+            recordError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -70,9 +96,20 @@
             // one day writes the same value: any hour on day N gives midnight that starts day N+1.
             AppPreferences.setHelpPageLastCacheDate(drawer, DateTime.now().withTimeAtStartOfDay().plusDays(1).getMillis());
         } else {
-            // Any error reported during the load stores 0 instead of a future time.
+            // Any main-frame error reported during the load stores 0 instead of a future time.
             AppPreferences.setHelpPageLastCacheDate(drawer, 0L);
-            Log.e(MainActivityDrawer.TAG, "Error while loading help page");
+            Log.e(MainActivityDrawer.TAG, "Error while loading help page: " + errorDescription);
+        }
+    }
+
+    /**
+     * Marks the current load as failed. Only the first description is kept, so a main-frame error
+     * that the platform also forwards to the older callback is not described twice.
+     */
+    private void recordError(String description) {
+        errorOccurred = true;
+        if (errorDescription == null) {
+            errorDescription = description;
         }
     }
 
